Streams that carry no seek table cannot be seeked at all today: every seek lands at time 0 just after the header, and every byte position reports time 0, even when the duration and the data size are both known. Callers should be able to opt in, when constructing the seek map, to approximate seeking that assumes a constant bitrate. A real table must still win when there is one, and a stream whose duration or size is unusable must stay unseekable. Code that constructs the map as it does now must see no difference.

Seekability currently depends on one thing: isSeekable returns whether seekTable is non-null. With no table, getSeekPoints answers every request with a SeekPosition of time 0 at startPosition + headerOffset, and getTimeUs returns 0 for any position. That is a safe answer, but it ignores durationUs and dataSize, which the object holds anyway. When both are meaningful, a straight line between the end of the header and the end of the data gives a rough but useful mapping.

Such a mapping is only a guess for a variable-bitrate stream, so I don't want it to switch on by itself. A player that treats an unseekable stream specially, for instance by disabling its seek bar, would suddenly behave differently. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with the option set to false. Existing construction keeps compiling and gets the same results, and only a caller that passes true accepts approximate seeks.

Another route would be to synthesise an evenly spaced table when none is supplied and let the existing interpolation handle it. That is tempting because it needs no new branches, but the public seekTable field would then hold numbers that never came from the stream, and anyone checking it for null would be misled. The table's scale also covers the whole data from its first byte, header included, whereas an estimate should spread the duration over the audio that follows the header. A separate calculation says what it means and leaves the table path alone.

Whether the estimate applies is settled once, in the constructor, and stored in a final field. It needs the option, no table, a positive duration and a dataSize greater than headerOffset. An unknown size of -1 fails the last condition for any non-negative header offset, and a zero or negative duration fails the one before it. These conditions also keep both divisors positive and guarantee that the range from headerOffset to dataSize - 1 is not empty. isSeekable then becomes true for either a table or a usable estimate, so the existing early returns keep covering everything else.

Take startPosition 1,000, headerOffset 200, dataSize 1,000,200, a duration of 10,000,000 and no table. A seek to 2,500,000 now gives time 0 at position 1,200. With the option on, a quarter of the 1,000,000 audio bytes is 250,000, the offset is 250,200, and the result is time 2,500,000 at position 251,200. In the other direction, position 251,200 reports 0 today and 2,500,000 under the estimate. Without the option, both answers remain as they are.

The ends need care. A seek to the full duration would compute an offset equal to dataSize, one past the last byte, so I limit it to dataSize - 1; in the example that is position 1,001,199. A requested time is already clamped to the duration before the estimate is reached. In getTimeUs, positions at or before the header still give 0 through the existing check, and I clamp the result so that a position past the end of the data reports the duration and never more.

The arithmetic goes through double, as the percent calculation after the clamp does, which avoids overflowing a long when a large size meets a microsecond duration. Rounding means that a time converted to a position and back may differ slightly, because a byte is the smallest step available. The comment at the top of the file says that a missing table always means no seeking, so it has to mention the option.

Tests should pin down the worked example in both directions, the seek at the full duration, and a position beyond the end. They should also check that a table takes precedence when the option is on, that size -1 and a non-positive duration leave the map unseekable, and that the five-argument constructor without a table still returns time 0 after the header.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position in a variable-bitrate stream using a table where
  * entry i is the byte offset at i percent of the duration, scaled so that 256 means the end of the
  * data. getSeekPoints interpolates from time to position, and getTimeUs goes back from position to
- * time. Without a table the stream is not seekable, and both methods fall back to the start.
+ * time. Without a table the stream is not seekable, and both methods fall back to the start, unless
+ * the caller allows an estimate. The estimate assumes a constant bitrate between the header and the
+ * end of the data, so it is only approximate.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
     public final long[] seekTable;
     public final long dataSize;
     public final long endPosition;
+    // True when there is no table and positions are estimated at a constant bitrate instead.
+    public final boolean constantBitrateEstimate;
 
     public VbrSeekMap(long startPosition, int headerOffset, long durationUs, long dataSize, long[] seekTable) {
+        this(startPosition, headerOffset, durationUs, dataSize, seekTable, false);
+    }
+
+    // allowConstantBitrateEstimate only matters when seekTable is null; a table always takes
+    // precedence.
+    public VbrSeekMap(long startPosition, int headerOffset, long durationUs, long dataSize, long[] seekTable, boolean allowConstantBitrateEstimate) {
+        // The estimate needs a real duration and some data after the header. An unknown size (-1)
+        // leaves the stream not seekable.
+        this.constantBitrateEstimate = allowConstantBitrateEstimate
+                && seekTable == null
+                && durationUs > 0L
+                && dataSize > headerOffset;
         this.startPosition = startPosition;
         this.headerOffset = headerOffset;
         this.durationUs = durationUs;
@@ -33,6 +49,15 @@
             return new RangeSource.RangePair(start, start);
         }
         long clamped = AppConstants.clamp(timeUs, 0L, durationUs);
+        if (constantBitrateEstimate) {
+            // The duration is spread evenly over the bytes after the header. The offset is kept on
+            // or before the last byte, as the full duration would otherwise land just past it.
+            long audioSize = dataSize - headerOffset;
+            long offset = headerOffset + Math.round(((double) clamped / durationUs) * audioSize);
+            long estimatedPosition = startPosition + AppConstants.clamp(offset, headerOffset, dataSize - 1L);
+            SeekPosition estimate = new SeekPosition(clamped, estimatedPosition);
+            return new RangeSource.RangePair(estimate, estimate);
+        }
         double percent = (clamped * 100d) / durationUs;
 
         double offsetPercent;
@@ -65,7 +90,7 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || constantBitrateEstimate;
     }
 
     @Override
@@ -74,6 +99,13 @@
         // Positions inside or before the header map to time 0.
         if (!isSeekable() || dataPosition <= headerOffset) {
             return 0L;
+        }
+
+        if (constantBitrateEstimate) {
+            // The reverse of the estimate in getSeekPoints. Positions past the end of the data map
+            // to the duration.
+            double fraction = (double) (dataPosition - headerOffset) / (dataSize - headerOffset);
+            return AppConstants.clamp(Math.round(fraction * durationUs), 0L, durationUs);
         }
 
         AlbumRepository.checkNotNull(seekTable);
